In the handover delivery list, the highlighted row can only be set by index, so a screen that knows just the last few digits of a code has no way to bring that code into view. Please let a screen ask the list for a code by its ending. The next matching row should become current and scroll into view, repeated requests should step through all matches, and the screen should learn whether anything matched. The current row must also stand out when it is a double-delivery code, which today looks the same whether or not it is current.

The adapter keeps its notion of the current row in mPosition, and the one route to it from outside is replaceList, which takes a list and an index. That suits a scan, where the screen already knows where the new code landed. It does not suit someone holding a bag and reading the last digits off a label: the screen would have to search the list itself, work out the index and then pass the whole list in again just to move the highlight. The adapter already holds the list, the current index and the ListView, so the search belongs here.

I match on the ending of the code, because that is what people read out or type. Endings are not unique, so one request has to be able to lead to the next match. Starting the search at the row after the current one and wrapping round gives that without any extra state: the current index is the cursor. The alternative of returning a list of matching indexes would push the stepping, the highlighting and the scrolling back onto every screen.

Take three codes, 100234, 200111 and 300234, with mPosition at 0 and the ending 0234. Today the only way to highlight the third row is to call replaceList with index 2. With locateByTail the first candidate is index 1, which does not match, then index 2, which does, so mPosition becomes 2 and the call returns true. Asking again tries index 0 first, finds 100234 and moves there. Asking for 999 tries all three rows, returns false and leaves mPosition alone.

The loop runs from one step to size steps, so the current row itself is the last candidate. If it is the only match, the call returns true and the highlight stays, with the list scrolled to it again. The modulo also covers an index beyond the end, which replaceList permits because it only clamps negative values: with mPosition at 7 and three rows, the candidates are 2, 0 and 1, so every row is still tried once. An empty list never enters the loop, so there is no division by zero. An empty ending would match every code, so I treat it as nothing asked for and return false.

Scrolling must follow the same rule in both routes: only when a ListView has been set, and only when the index is inside the list. I move that check out of replaceList into a small private helper that reads mPosition. Since replaceList assigns mPosition from the clamped position immediately before, the helper sees the same value and the scroll is unchanged there.

The second half concerns the highlight. In getView a double-delivery code gets Color_QUESTION and returns straight away, with nothing in that branch looking at mPosition. A search that ends on such a row would scroll to it but give no sign of which row was meant, and the same already applies when replaceList points at one. I do not want to replace the question colour, because it carries its own meaning. Bold type for the current one keeps both signals. If row 4 is a double-delivery code and mPosition is 4, it is drawn today in normal type like any other such row; afterwards it is bold, in the same colour. The typeface is reset to NORMAL at the top of each bind, so a recycled view does not keep the bold.

For callers, DeliveryActivity and SpecialDeliveryActivity both pass their own currentPosition to replaceList, and that keeps working with the same arguments. The next replaceList after a search puts the caller's index back in force, which seems right, since a new scan should win. The visible difference for them without any change of their own is the bold current double-delivery row.

A test should pin down the stepping and wrap-round with two matching endings, the false result with an unmoved highlight for an unknown or empty ending, and an index past the end. It should also check that a recycled row goes back to normal type once it is no longer current. The ending is compared with the stored code and not with the grouped text on the row, so a screen should pass plain digits; I say so in the method comment.

@@ -3,8 +3,10 @@
  * SortedList that the constructor creates with its own numeric-order callback, or from a list
  * supplied through replaceList. replaceList adopts the caller's list, stores a current position
  * and scrolls the ListView set through setAdaptListView to that position; getView highlights the
- * row at that position. Codes found in DeliveryUtils.doubleDeliveryWaybills are drawn with a
- * double-delivery prefix in the question colour. Rows whose bean has a client code show a mark.
+ * row at that position. locateByTail moves the current position to the next code with a given
+ * ending. Codes found in DeliveryUtils.doubleDeliveryWaybills are drawn with a double-delivery
+ * prefix in the question colour, in bold when current. Rows whose bean has a client code show a
+ * mark.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -33,6 +35,7 @@
     private Context context;
     /**
      * Index of the row highlighted as the current one; replaceList clamps it to at least 0.
+     * locateByTail starts its search after this row and moves it to the match.
      */
     private int mPosition=0;
     private SortedList<CellOrBagOutDeptBean> sortedList;
@@ -90,10 +93,37 @@
             position = 0;
         }
         mPosition = position;
-        if (listView != null){
-            if (sortedList.size() > position){
-                listView.setSelection(position);
-            }
+        scrollToCurrent();
+    }
+
+    /**
+     * Makes the next row whose code ends with the given digits the current one and scrolls to it.
+     * The search starts after the current row and wraps round, so repeated calls step through all
+     * matches. The digits are compared with the stored code, not with the grouped text of the row.
+     *
+     * @return false if tail is empty or no code matches; the current row then stays as it is
+     */
+    public boolean locateByTail(String tail) {
+        if (TextUtils.isEmpty(tail)){
+            return false;
+        }
+        int size = getCount();
+        for (int step = 1; step <= size; step++){
+            int candidate = (mPosition + step) % size;
+            String code = sortedList.get(candidate).getExpressNo();
+            if (code != null && code.endsWith(tail)){
+                mPosition = candidate;
+                notifyDataSetChanged();
+                scrollToCurrent();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToCurrent() {
+        if (listView != null && sortedList.size() > mPosition){
+            listView.setSelection(mPosition);
         }
     }
 
@@ -114,11 +144,15 @@
         holder.tvMark.setTypeface(null, Typeface.NORMAL);
         String code = sortedList.get(position).getExpressNo();
         // Double-delivery codes take priority and return early with the question colour. For these
-        // rows tvMark visibility follows the client code as for other rows.
+        // rows tvMark visibility follows the client code as for other rows. The colour is taken, so
+        // bold type shows which of them is the current row.
         if (DeliveryUtils.doubleDeliveryWaybills.contains(code)){
             holder.tvMark.setVisibility(TextUtils.isEmpty(sortedList.get(position).getClientCode()) ? View.GONE : View.VISIBLE);
             holder.tvExpressNo.setText(String.format(context.getString(R.string.handover_double_delivery_prefix), SplitNumberUtil.splitNumber(code, 3)));
             holder.tvExpressNo.setTextColor(UiUtils.getColor(R.color.Color_QUESTION));
+            if (position == mPosition) {
+                holder.tvExpressNo.setTypeface(null, Typeface.BOLD);
+            }
             return convertView;
         }
         // The package, waybill and cage checks are tried in that order, and the first match picks
